The arguments tab makes users type every variable reference, such as ${workspace_loc} or ${env_var:HOME}, by hand into the program arguments, working directory and command fields. Nothing lists which variables exist or how their names are spelled, while the stock CDT arguments tab offers a chooser for this. Each of the three fields should get a way to pick a variable and insert its reference at the caret. When "Use default command" is ticked, the command field is disabled, so picking a variable for it should be unavailable too. Stored attributes and validation stay as they are.

The tab builds a single-column grid. It holds a multi-line arguments field, a single-line working directory field, the "Use default command" checkbox and a single-line command field. Each text field has a modify listener that calls updateLaunchConfigurationDialog. The checkbox does the same through an SWT.Selection listener. Whatever the user types ends up verbatim in the configuration through performApply, which copies the field contents with getAttributeValueFrom. A reference like ${project_loc} can be typed today and is stored as typed. The weakness is only that the user has to know the variable name and its exact syntax.

The platform already has a dialog for this, StringVariableSelectionDialog in org.eclipse.debug.ui. The tab's base class relies on that bundle for setControl, createVerticalSpacer, updateLaunchConfigurationDialog and setErrorMessage, so the library is already there and only an import is needed. The dialog lists the registered string variables with their descriptions. After it closes, getVariableExpression gives the full reference, for example "${workspace_loc}". If the user cancels, it gives null, so I can check for null and skip comparing the open() result against a jface constant, which would mean one more import.

I want the same behaviour for all three fields, so I put it in one private factory, createVariablesButton(Composite, Text). It creates a push button labelled "Variables...". It aligns the button to the right edge with GridData.HORIZONTAL_ALIGN_END, so in the single-column layout it sits under its field. It attaches an SWT.Selection Listener, written in the same anonymous-class style as the checkbox listener. The listener calls insertVariable on the target field, which opens the dialog and inserts the chosen reference with Text.insert. Text.insert replaces the current selection, or inserts at the caret if nothing is selected. That is what a user expects from "insert a variable here". Focus then goes back to the field so typing can continue.

I considered a single variables button shared by all fields that inserts into whichever field last had focus. The file already uses one listener per widget, though. With a shared button, the checkbox or the button itself takes focus, and the target becomes unclear. One button per field, placed right under it, is easier to read and easier to keep in sync with the enabled state.

Because Text.insert fires a modify event, the field's existing ModifyListener runs. That calls updateLaunchConfigurationDialog, which re-runs isValid, so validation and the default-command refresh happen without any extra call. This also means I do not need to call updateLaunchConfigurationDialog from the button.

The command field needs care. useDefaultsChanged disables fExecCommandLabel and fExecCommandText when fUseDefaultsCheck is selected, and enables them again otherwise. A variables button that stayed enabled while its field was disabled would insert text into a field the user cannot edit. Worse, the next isValid would overwrite that text through setText with getDefaultCommand's result. So the command's button, fExecCommandVarButton, must follow the same branch: disabled in default mode, enabled otherwise. useDefaultsChanged already runs from isValid and from the end of initializeFrom, so the button always matches the checkbox. The buttons for the arguments and working directory fields are always enabled, as their fields are.

Working directory references fit with the default command. getDefaultCommand joins the trimmed working directory and programName with one slash. With the working directory set to "${env_var:HOME}" and programName "app", the default command becomes "${env_var:HOME}/app", both today when typed by hand and after picking the variable. The chooser changes how the text gets into the field, not what is built from it.

Two examples. Suppose the arguments field holds "-v " with the caret at the end, and the user picks project_name. Today the user has to type "${project_name}" exactly. With the chooser the field becomes "-v ${project_name}", and the caret sits after the closing brace. Next, suppose the working directory field holds "." fully selected, and the user picks workspace_loc. The field becomes "${workspace_loc}". With default mode on, isValid then refreshes the command to "${workspace_loc}/app" for programName "app". Today the same result needs the user to type that name correctly.

Validation does not change. isValid still rejects only an empty trimmed working directory and then an empty trimmed command, in that order, with the same messages. A reference like "${workspace_loc}" is non-empty and passes. I do not try to check here whether a reference resolves. The launch delegate probably resolves variables the way CDT launches do, but that still has to be checked. Rejecting configurations in the tab that were accepted until now would go beyond this task.

Nothing stored changes. performApply writes the same four attributes with the same keys. setDefaults and initializeFrom are untouched apart from the enabled state that useDefaultsChanged now sets on one more widget. Callers that create the tab with new CTabArguments(), call setDefaults, createControl, initializeFrom, performApply and isValid get the same attribute values and the same validity results as before. The only visible difference is three more buttons in the composite.

The button label is a plain literal with a NON-NLS marker. That matches the "Use default command" checkbox, which is also not fetched through plugin.getMessage. Using a message key would need a new entry in the plugin's message bundle, which lies outside this file.

The new widgets are protected fields next to the others: fPrgmArgumentsVarButton, fWorkingDirVarButton and fExecCommandVarButton. Subclasses and tests can reach them the same way they reach fUseDefaultsCheck. Two comments have to be updated to stay true: the class header, which now mentions the chooser buttons, and the fUseDefaultsCheck field comment, which now says the command's chooser is disabled along with the field. The note in useDefaultsChanged that the unchecked field keeps its last text stays correct.

Edge cases: insertVariable only calls Text.insert when the expression is non-null, so a cancelled dialog leaves the field and its selection as they were, and no modify event fires. The buttons are created inside createControl right after their fields, before initializeFrom or isValid can run. So useDefaultsChanged never sees a null fExecCommandVarButton whenever it would already have seen a non-null fExecCommandText.

A test should pin the enabled state. After initializeFrom on a configuration with com.obdeto.ide.USE_DEFAULT_COMMAND set to true, the command's variables button is disabled. With the flag false, it is enabled, and after ticking the checkbox and calling isValid, it is disabled again. The buttons for arguments and working directory should stay enabled in both modes. Because the dialog is modal, a test should not open it. It can check that inserting into a field, the way insertVariable does, replaces the selection and triggers revalidation through the existing modify listener.

@@ -5,7 +5,9 @@
  * refreshes the command field and rejects an empty working directory or command. programName is
  * shared state: readProgramName sets it and getDefaultCommand reads it, so the name must be read
  * before a default command is built. Every text field and the checkbox asks the dialog to re-check
- * the tab when it changes.
+ * the tab when it changes. Each text field has a "Variables..." button under it that inserts a
+ * string variable reference at the field's caret; the command's button is enabled exactly when the
+ * command field is.
  */
 package com.obdeto.ide.cdev.ui.launch;
 
@@ -19,6 +21,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchConfigurationWorkingCopy;
+import org.eclipse.debug.ui.StringVariableSelectionDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -50,8 +53,13 @@
    protected Text  fPrgmArgumentsText = null;
 
    /**
-    * When checked, the command field is disabled and rebuilt from the working directory plus
-    * programName.
+    * Inserts a string variable reference at the caret of the program arguments field.
+    */
+   protected Button fPrgmArgumentsVarButton = null;
+
+   /**
+    * When checked, the command field and its variables button are disabled and the command is
+    * rebuilt from the working directory plus programName.
     */
    protected Button fUseDefaultsCheck = null;
 
@@ -59,9 +67,20 @@
 
    protected Text  fWorkingDirText = null;
 
+   /**
+    * Inserts a string variable reference at the caret of the working directory field.
+    */
+   protected Button fWorkingDirVarButton = null;
+
    protected Label fExecCommandLabel = null;
 
    protected Text  fExecCommandText = null;
+
+   /**
+    * Inserts a string variable reference at the caret of the command field. Enabled and disabled
+    * together with that field by useDefaultsChanged.
+    */
+   protected Button fExecCommandVarButton = null;
 
 
    /**
@@ -99,6 +118,8 @@
          }
       });
 
+      fPrgmArgumentsVarButton = createVariablesButton(comp, fPrgmArgumentsText);
+
       createVerticalSpacer(comp, 1);
 
       // Working dir selection
@@ -115,6 +136,8 @@
          }
       });
 
+      fWorkingDirVarButton = createVariablesButton(comp, fWorkingDirText);
+
       fUseDefaultsCheck = new Button(comp, SWT.CHECK);
       fUseDefaultsCheck.setText("Use default command"); //$NON-NLS-1$
       // The checkbox only triggers a refresh; the enabling and refilling of the command field
@@ -140,7 +163,47 @@
             updateLaunchConfigurationDialog();
          }
       });
-
+      fExecCommandVarButton = createVariablesButton(comp, fExecCommandText);
+
+   }
+
+
+   /**
+    * Creates a right-aligned "Variables..." button under the given field. Pressing it opens the
+    * string variable chooser and inserts the chosen reference into the field.
+    */
+   private Button createVariablesButton(Composite parent, final Text target)
+   {
+      Button button = new Button(parent, SWT.PUSH);
+      button.setText("Variables..."); //$NON-NLS-1$
+      button.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_END));
+      button.addListener(SWT.Selection, new Listener()
+      {
+         @Override
+         public void handleEvent(Event event)
+         {
+            insertVariable(target);
+         }
+      });
+      return button;
+   }
+
+
+   /**
+    * Lets the user pick a string variable and inserts its reference, e.g. "${workspace_loc}", at
+    * the caret of the field, replacing any selected text. The insertion raises the field's modify
+    * event, which refreshes the dialog. Cancelling the chooser leaves the field untouched.
+    */
+   private void insertVariable(Text target)
+   {
+      StringVariableSelectionDialog dialog = new StringVariableSelectionDialog(target.getShell());
+      dialog.open();
+      String variable = dialog.getVariableExpression();
+      if (variable == null)
+         return;
+
+      target.insert(variable);
+      target.setFocus();
    }
 
 
@@ -193,6 +256,8 @@
       {
          fExecCommandLabel.setEnabled(false);
          fExecCommandText.setEnabled(false);
+         // No variables can be inserted into a command that is rebuilt on every validation.
+         fExecCommandVarButton.setEnabled(false);
          // The working directory is trimmed, so " /opt " gives "/opt/app". When unchecked, the
          // field keeps whatever text it last held.
          setText(fExecCommandText, getDefaultCommand(fWorkingDirText.getText().trim()));
@@ -201,6 +266,7 @@
       {
          fExecCommandLabel.setEnabled(true);
          fExecCommandText.setEnabled(true);
+         fExecCommandVarButton.setEnabled(true);
       }
    }
 
